Callers can already pick the separator placed between RDNs, but the separator between the attributes of a multi-valued RDN is fixed. Callers need to control that inner separator too, so they can produce names in other conventions. The current output must stay the default.

Today formatWithSeparator lets the caller choose the separator between RDNs and whether values are quoted. Each RDN is written by appendRdn, though, and appendRdn always puts the same fixed string between the attribute pairs of one RDN. So a caller who asks for another outer separator still gets the built-in inner one. For a multi-valued RDN, that can produce text that mixes two conventions, and the caller cannot fix it short of post-processing the string.

I want the choice to sit next to the existing one. So I add a five-argument formatWithSeparator that also takes attributeSeparator, and the four-argument form delegates to it with null. Null means "keep the fixed inner separator", so every existing caller and format itself produce exactly what they do now. appendRdn gains the same parameter. Its three-argument form stays as a delegate passing null, which means format needs no change. When the parameter is non-null, the inner check appends it in place of the fixed string. I keep the fixed-string lookup exactly where it is inside appendRdn, not hoisted into the callers, so the default text is produced by the same call as before. An overload is better than changing the public four-argument signature, because other code may call that signature as it is.

Take an RDN with two complete pairs A and B, and attributeSeparator "+". Under the present lines the output is A, then the fixed separator, then B. Under the new lines it is A, then "+", then B. With null it is unchanged. An empty string is also honoured, and it joins the pairs with nothing between them. The condition cnt < rdn.getCount() - 1 is untouched, so the existing quirk carries over. If the last pair lacks an OID or value, the separator written after the previous pair, custom or fixed, still stays at the end. Single-valued RDNs never reach the inner separator, so for them the new argument has no effect.

A test should check three things. The four-argument call must match the five-argument call with null. A two-pair RDN must show the custom separator exactly once between the pairs. Reverse ordering must still be applied to RDNs only, not to the pairs within one RDN.

@@ -83,11 +83,20 @@
      * because no separator is written once cnt reaches 0.
      */
     public static String formatWithSeparator(Asn1Node rdnSequence, boolean reverse, String separator, boolean quoteValue) {
+        return formatWithSeparator(rdnSequence, reverse, separator, quoteValue, null);
+    }
+
+    /**
+     * Like the four-argument form, but attributeSeparator goes between the attribute pairs of a
+     * multi-valued RDN. Null keeps the fixed inner separator that format uses.
+     */
+    public static String formatWithSeparator(Asn1Node rdnSequence, boolean reverse, String separator, boolean quoteValue,
+                                             String attributeSeparator) {
         TextBuilder builder = new TextBuilder();
 
         if (reverse) {
             for (int cnt = rdnSequence.getCount() - 1; cnt >= 0; cnt--) {
-                appendRdn(builder, rdnSequence.getElement(cnt), quoteValue);
+                appendRdn(builder, rdnSequence.getElement(cnt), quoteValue, attributeSeparator);
 
                 if (cnt > 0) {
                     builder.append(separator);
@@ -95,7 +104,7 @@
             }
         } else {
             for (int cnt = 0; cnt < rdnSequence.getCount(); cnt++) {
-                appendRdn(builder, rdnSequence.getElement(cnt), quoteValue);
+                appendRdn(builder, rdnSequence.getElement(cnt), quoteValue, attributeSeparator);
 
                 if (cnt < rdnSequence.getCount() - 1) {
                     builder.append(separator);
@@ -112,6 +121,13 @@
      * separator.
      */
     private static void appendRdn(TextBuilder builder, Asn1Node rdn, boolean quoteValue) {
+        appendRdn(builder, rdn, quoteValue, null);
+    }
+
+    /**
+     * attributeSeparator replaces the fixed separator between pairs; null keeps the fixed one.
+     */
+    private static void appendRdn(TextBuilder builder, Asn1Node rdn, boolean quoteValue, String attributeSeparator) {
         for (int cnt = 0; cnt < rdn.getCount(); cnt++) {
             Asn1Node current = rdn.getElement(cnt);
 
@@ -198,7 +214,11 @@
                     // value, the separator already written after the pair before it stays at the
                     // end.
                     if (cnt < rdn.getCount() - 1) {
-                        builder.append(ObfuscatedStrings.decode(""));
+                        if (attributeSeparator != null) {
+                            builder.append(attributeSeparator);
+                        } else {
+                            builder.append(ObfuscatedStrings.decode(""));
+                        }
                     }
                 }
             }
